BillBusterCardDefault decides whether to show a highlight alert only by checking that highlightDetails is present. HighlightDisplayModel also carries a display flag, and the card never looks at it, so an alert marked display = false is still handed on to be drawn. A highlight alert that is switched off should leave the card with just its basic contents, as if there were no alert. Deals alerts must keep their priority, and highlight alerts with display = true must appear as they do today. The preview should also cover the switched-off case, so that a regression is easy to see.

BillBusterCardDefault draws the basic contents and then at most one alert. The deals alert comes first, and the highlight alert is considered only when dealsAlert is null. The condition on that second branch is card.highlightDetails != null and nothing more. Once it holds, the whole model goes to HighlightCardAlert together with onAlertUrlTapped.

The trouble is that presence and visibility are two separate facts in this model. HighlightDisplayModel has a display property, and the existing preview sets it to true next to the title, subtitle and actions. A property with that name can only be useful if false means that the alert stays off the screen. The card treats a non-null model as permission to draw, so the answer the model gives about itself is ignored at the point where the card chooses its content.

Take a card with dealsAlert = null and a highlightDetails whose display is false. Under the present condition the null check succeeds, the branch is entered and HighlightCardAlert is called. With the new condition, the null check succeeds, card.highlightDetails.display evaluates to false, and neither branch runs. The card then ends after its basic contents, which is also what a card with no highlight details gets.

Now take the same card with display = true. Today the null check lets it through, and afterwards both halves of the condition are true, so HighlightCardAlert receives the same model and the same callback as before. A card with highlightDetails = null fails on the first half in both versions, and the short-circuiting && means display is never read from a null reference.

HighlightCardAlert receives the full model, so it could in principle check display itself. That still has to be checked, and if it does, my condition is redundant but harmless. I still prefer to have the decision here, because this function is where the card picks between a deals alert, a highlight alert and nothing. A branch that calls a composable which then may draw nothing makes that choice harder to follow, and it leaves the card dependent on a detail of its child.

Another option is to have whoever builds the display model set highlightDetails to null when the alert is off. That would make display pointless and would move the responsibility to every place that creates such a model. Reading the flag in the condition is smaller, and it respects the model as it is already shaped. I also don't want to fold the flag into the deals branch, since display belongs to the highlight model and says nothing about deals.

The priority between the two alerts stays as it is. When dealsAlert is non-null, the first branch is taken whatever highlightDetails contains, so a switched-off highlight cannot hide a deals alert, and a switched-on one cannot replace it. The only combination whose result changes is a null dealsAlert with a non-null highlight whose display is false. The parameters of BillBusterCardDefault are untouched, so callers have nothing to adapt.

For the smart cast, the present branch already passes card.highlightDetails to HighlightCardAlert right after the null check, so the property is probably a stable val that the compiler can narrow. Reading display on the right-hand side of && relies on the same narrowing. I therefore need neither a local variable nor a safe call compared with true, and the condition reads as what it means: there is a highlight, and it wants to be displayed.

Several comments need to follow the behaviour. The one above the branches says that the card shows just its basic contents if both fields are null, which is no longer the whole story, so it should speak of neither alert being showable. The comment inside the highlight branch explains only the dealsAlert part of the condition and should mention the flag too. The header summarises the alert rules and counts two sample cards, so it needs the display rule and the new count.

The preview is the natural place to make the case visible. It currently has a card with display = true and a card with no alert at all, and neither would reveal that the flag is ignored. I want a third card with display = false whose alert text says that it should not appear. It passes true as its last argument, as the second card does, so those two cards should look alike apart from their titles. If someone drops the check later, the text of the hidden alert itself should point to what went wrong.

Writing that third card in full would repeat the same amount, dates, subtitle and bill source for a third time. The two existing samples already share everything in cardInfo except the title. I would rather build all three through one private function, previewDefaultCard, which takes a title and an optional highlight. The values stay what they are now, including the id of "123" and the amount of "24.99", and the differences between the samples become the only things written at each call. The second sample omits the highlight, so the function passes null for it, which the existing null check on highlightDetails already allows for.

A UI test for this function should pin three cases with a null dealsAlert: the highlight's title is present when display is true, absent when display is false, and absent when highlightDetails is null. The basic contents should be present in all three. A fourth case, with a deals alert and a highlight whose display is false, should confirm that the deals alert is still shown. The preview is no substitute for those assertions, but it lets a reviewer see the switched-off case at a glance.

@@ -2,8 +2,9 @@
  * Draws the default bill card: the basic card contents always come first, followed by at most one
  * alert block beneath them. The caller's tap callbacks and the reset/remove menu flag are passed
  * straight into the child composables; this code keeps no state of its own. A deals alert takes
- * priority over a highlight alert. The preview stacks two sample cards in a padded column, one
- * with a highlight alert and one without.
+ * priority over a highlight alert, and a highlight alert is shown only when its display flag is
+ * true. The preview stacks three sample cards in a padded column: one with a highlight alert, one
+ * without, and one whose highlight alert is switched off.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.card
 
@@ -45,15 +46,15 @@
     )
 
     // The branches are exclusive: if a card has both dealsAlert and highlightDetails, only the
-    // deals alert appears. If both are null, the card shows just its basic contents.
+    // deals alert appears. If neither can be shown, the card has just its basic contents.
     if (card.dealsAlert != null) {
         BillBusterAlertDealContent(
             card.dealsAlert,
             onDealsAlertUrlTapped
         )
-    } else if(card.highlightDetails != null) {
-        // Reached only when dealsAlert is null, so highlightDetails is shown only on cards without
-        // a deals alert.
+    } else if (card.highlightDetails != null && card.highlightDetails.display) {
+        // Reached only when dealsAlert is null and the highlight asks to be displayed. A highlight
+        // with display = false is treated as if it were absent.
         HighlightCardAlert(
             card.highlightDetails,
             onAlertUrlTapped
@@ -74,19 +75,8 @@
         // This sample sets highlightDetails and leaves out any deals alert, so it shows the
         // highlight alert path.
         BillBusterCard(
-            BillBusterCardDisplayModel.BillBusterCardDefaultDisplayModel(
-                id = "123",
-                cardInfo = BillBusterCardDefaultContents(
-                    title = BillBusterCardTitle(
-                        title = "This is a title",
-                        hint = "I have a hint"
-                    ),
-                    amount = "24.99",
-                    lastPaid = "30/09/1992",
-                    yearlyCost = "240.99",
-                    subtitle = "subtitle",
-                    billSource = BillSource.OPEN_BANKING
-                ),
+            previewDefaultCard(
+                title = "This is a title",
                 highlightDetails = HighlightDisplayModel(
                     highlightType = AlertType.HIGHLIGHT_LEVEL_1,
                     display = true,
@@ -106,19 +96,29 @@
         // This sample leaves out both alert fields, so only the basic contents show. Its final
         // argument is true, where the first card passes false.
         BillBusterCard(
-            BillBusterCardDisplayModel.BillBusterCardDefaultDisplayModel(
-                id = "123",
-                cardInfo = BillBusterCardDefaultContents(
-                    title = BillBusterCardTitle(
-                        title = "This card doesn't have an alert",
-                        hint = "I have a hint"
-                    ),
-                    amount = "24.99",
-                    lastPaid = "30/09/1992",
-                    yearlyCost = "240.99",
-                    subtitle = "subtitle",
-                    billSource = BillSource.OPEN_BANKING
-                ),
+            previewDefaultCard(
+                title = "This card doesn't have an alert",
+            ),
+            0,
+            0,
+            { },
+            { },
+            { },
+            { _, _ -> { } },
+            true
+        )
+        // This sample has a highlight alert with display = false, so apart from its title it should
+        // look like the card above.
+        BillBusterCard(
+            previewDefaultCard(
+                title = "This card's alert is switched off",
+                highlightDetails = HighlightDisplayModel(
+                    highlightType = AlertType.HIGHLIGHT_LEVEL_1,
+                    display = false,
+                    title = "This alert should not appear",
+                    subtitle = "If you can read this, the display flag is ignored",
+                    actions = emptyList(),
+                )
             ),
             0,
             0,
@@ -130,3 +130,26 @@
         )
     }
 }
+
+/**
+ * Builds a sample card for the preview. The samples share all their basic contents except the
+ * title, so any other difference between them comes from the highlight alert or the menu flag.
+ */
+private fun previewDefaultCard(
+    title: String,
+    highlightDetails: HighlightDisplayModel? = null
+) = BillBusterCardDisplayModel.BillBusterCardDefaultDisplayModel(
+    id = "123",
+    cardInfo = BillBusterCardDefaultContents(
+        title = BillBusterCardTitle(
+            title = title,
+            hint = "I have a hint"
+        ),
+        amount = "24.99",
+        lastPaid = "30/09/1992",
+        yearlyCost = "240.99",
+        subtitle = "subtitle",
+        billSource = BillSource.OPEN_BANKING
+    ),
+    highlightDetails = highlightDetails
+)
